Picture requests are lost when the screen is recreated while the camera or gallery is open. The system may destroy the activity while another app is in front, and the recreated instance no longer has the listener. The answer is then dropped silently, even though the camera has already written the photo.

The screen should keep track of the outstanding request and the camera file through its saved state. A recreated screen should still get the picture through a method it can override, so a subclass can handle it.

Today the base screen keeps two pieces of state for a picture request: `imageListener`, set by both `captureImageFromCamera` and `pickImageFromGallery`, and `cameraFile`, set only by the camera path. Both are plain instance fields, and neither is written to any saved state. `onActivityResult` starts by returning when the result is not `RESULT_OK` or when `imageListener` is null. Then it routes by request code: the camera answer goes to the listener as `Uri.fromFile(cameraFile)`, and the gallery answer goes as `data.getData()`.

Both requests send the user to another app, which is exactly the moment the system is free to destroy our activity. It can also reclaim the whole process. When the user comes back, a fresh instance is created, and `onActivityResult` is delivered to that instance. Its `imageListener` is null and its `cameraFile` is null, so the early return fires and the result disappears. For the camera this is the worst case. The camera app has already written the full-size photo into the app's pictures directory, but the screen never learns about it.

The listener itself cannot be saved. Callers pass anonymous `AbstractListener` objects to both methods, and `PhotoSelectionActivity` is one such caller. Those objects hold references into the old instance and cannot go into a `Bundle`. So the recovered answer cannot reach the original listener. It needs another destination that exists on the new instance. I choose an overridable hook on the base class, `onRestoredImageResult(Uri)`, with an empty default body. A screen that asks for pictures can override it and treat the picture the same way its listener would have. Screens that never ask for pictures are unaffected.

I considered asking subclasses to register a listener again in `onCreate` before results arrive. That would work, but it ties recovery to call order and to every subclass remembering to do it. A single hook is simpler to document, and it keeps the existing listener API untouched. Every current call of `captureImageFromCamera` and `pickImageFromGallery` keeps compiling and behaves as before.

To tell a recovered answer apart from a stray result, the screen must remember which request is out. I add a `pendingImageRequest` field that holds `REQUEST_CAMERA` or `REQUEST_GALLERY` while a request is outstanding. It holds a `NO_IMAGE_REQUEST` value of 0 otherwise. Both request methods set it just before `startActivityForResult`. Unlike the listener, it is an int and can go into the saved state. The camera file's absolute path is a string and can be saved too. Both go into `onSaveInstanceState` under keys prefixed with the package name, so they will not collide with keys a subclass writes.

Restoring happens in `onCreate` right after `super.onCreate` and before `onInitContent`, and only when `savedInstanceState` is not null. Android delivers `onActivityResult` to a recreated activity after `onCreate` and `onStart`, so the fields are back in place by then. I restore `cameraFile` only when a path was actually saved. For a screen that never took a photo it therefore stays null, as it is now.

In `onActivityResult`, the first new step decides whether this result answers the outstanding request. That is true when `pendingImageRequest` is not `NO_IMAGE_REQUEST` and equals `requestCode`. I compare against `NO_IMAGE_REQUEST` explicitly because a subclass may start its own activity with request code 0. Without that check, such a result would count as an answer while nothing is pending. When the result does answer the request, the pending marker is cleared whatever the result code is. A cancelled capture also ends the request, and a later unrelated result must not be taken for it.

The `RESULT_OK` check stays first among the returns, so cancelled or failed requests still reach nobody. The old combined condition is split in two. When there is no listener, the code now looks at whether the result answers the pending request. If it does, a small private helper builds the Uri and passes it to `onRestoredImageResult`. Otherwise it returns as before, so results that arrive before any picture request was made still reach nothing. When a listener exists, the camera and gallery branches are kept exactly as they are. A screen that is never recreated sees no difference at all.

The helper builds the Uri the same way the listener path does. For the camera it is `Uri.fromFile(cameraFile)`, the file Uri and not the content Uri handed to the camera, so an overriding screen gets the same kind of value as a listener. For the gallery it is `data.getData()`. The helper adds two checks the listener path does not have. It skips the camera case when `cameraFile` is null, and it skips the gallery case when `data` is null. It also calls the hook only for a non-null Uri. The recovery path runs on a fresh instance, where missing state is plausible, and a hook that can receive null would be harder to implement correctly.

Here is a camera example. A screen calls `captureImageFromCamera`, the process is reclaimed while the camera is open, and the user takes a photo. With the present lines, the new instance receives request 7001 with `RESULT_OK`, finds `imageListener` null and returns. The `camera.jpg` written by the camera is never reported. With the new lines, `pendingImageRequest` comes back as 7001 and `cameraFile` comes back from its saved path. The result answers the request, the marker drops to 0, there is no listener, and `onRestoredImageResult` receives a file Uri of that `camera.jpg`.

Here is a second case. The user is in the gallery, the activity is recreated, and the user backs out. Request 7002 arrives with a result other than `RESULT_OK`. Today it is ignored, and with the new lines it is also ignored, but the pending marker is cleared. If the screen is recreated again later, it will not think a gallery pick is still outstanding.

Some edges stay as they are and need to stay that way. `PhotoSelectionActivity` overrides `onActivityResult` and calls super, so it gets the new routing without change. A subclass request that happens to use 7001 or 7002 still reaches the picture listener when one is set, as the constants' comment warns. The "latest request wins" behaviour of the single listener field is unchanged. The listener is still not cleared after delivery. Comments need mending where they become false: the file header, which should mention the recovery path; the `cameraFile` comment, which now says the field lives only until `onActivityResult`; and the comment on the old combined early return.

A test should cover three things. First, a capture request whose result is delivered to a recreated instance should call `onRestoredImageResult` with `Uri.fromFile` of the restored path. Second, a result delivered to an instance that made no request, including one with request code 0, should call neither the hook nor any listener. Third, a cancelled answer should clear the saved pending request, so a second recreation followed by a late `RESULT_OK` for the same code stays silent. One more test should check that the ordinary listener path returns the same Uri values as today when no recreation happens.

@@ -4,7 +4,9 @@
  * hasInterstitialAd is true, it also starts loading an interstitial from the application's ad
  * unit, and finish shows that interstitial if it has loaded. Both picture requests store their
  * listener in one field, so only the latest request gets an answer; onActivityResult routes the
- * answer by request code.
+ * answer by request code. The pending request and the camera file survive a recreation of the
+ * screen through its saved state; since the listener cannot, an answer that arrives at a recreated
+ * screen goes to onRestoredImageResult instead.
  */
 package com.ixnemex.framwork.base;
 
@@ -38,6 +40,15 @@
      */
     private static final int REQUEST_CAMERA = 7001;
     private static final int REQUEST_GALLERY = 7002;
+    /**
+     * Saved-state keys for a picture request that is still out when the screen is torn down.
+     */
+    private static final String KEY_PENDING_IMAGE_REQUEST = "com.ixnemex.framwork.base.pendingImageRequest";
+    private static final String KEY_CAMERA_FILE = "com.ixnemex.framwork.base.cameraFile";
+    /**
+     * Value of pendingImageRequest when no picture request is out.
+     */
+    private static final int NO_IMAGE_REQUEST = 0;
 
     /**
      * Null unless hasInterstitialAd is true; finish checks it before showing.
@@ -46,17 +57,46 @@
     private AbstractListener imageListener;
     /**
      * Kept from captureImageFromCamera until onActivityResult, because the result handler sends
-     * the listener this file's Uri rather than anything from the returned intent.
+     * the listener this file's Uri rather than anything from the returned intent. Its path is
+     * saved with the instance state, so a recreated screen still knows where the camera wrote.
      */
     private File cameraFile;
+    /**
+     * Request code of the picture request that is out, or NO_IMAGE_REQUEST. Unlike imageListener,
+     * it is saved with the instance state, so a recreated screen can tell that an incoming answer
+     * belongs to a request made before it was torn down.
+     */
+    private int pendingImageRequest = NO_IMAGE_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreImageRequest(savedInstanceState);
+        }
         // Order matters: onContentInitialized looks up the root's first child, so the content view
         // must be set first.
         onInitContent();
         onContentInitialized();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved, but the request and the camera file can; a recreated screen
+        // needs both to hand a finished picture to onRestoredImageResult.
+        outState.putInt(KEY_PENDING_IMAGE_REQUEST, pendingImageRequest);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreImageRequest(Bundle savedInstanceState) {
+        pendingImageRequest = savedInstanceState.getInt(KEY_PENDING_IMAGE_REQUEST, NO_IMAGE_REQUEST);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     public abstract void onInitContent();
@@ -131,6 +171,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Gives the camera app write access to the content Uri it is handed.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pendingImageRequest = REQUEST_CAMERA;
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -139,6 +180,7 @@
      */
     public void pickImageFromGallery(AbstractListener listener) {
         imageListener = listener;
+        pendingImageRequest = REQUEST_GALLERY;
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 REQUEST_GALLERY);
     }
@@ -146,9 +188,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed requests, and results that arrive before any picture request was
-        // made here, reach no listener.
-        if (resultCode != RESULT_OK || imageListener == null) {
+        // An answer to the request that is out ends it, whether or not it brings a picture.
+        boolean answersPending = pendingImageRequest != NO_IMAGE_REQUEST && requestCode == pendingImageRequest;
+        if (answersPending) {
+            pendingImageRequest = NO_IMAGE_REQUEST;
+        }
+        // Cancelled or failed requests reach no listener.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (imageListener == null) {
+            // Without a listener, only the answer to a request made before the screen was
+            // recreated is delivered, through onRestoredImageResult; results that arrive before
+            // any picture request was made reach nothing.
+            if (answersPending) {
+                deliverRestoredImage(requestCode, data);
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
@@ -160,4 +215,26 @@
             imageListener.onResult(data.getData());
         }
     }
+
+    private void deliverRestoredImage(int requestCode, Intent data) {
+        Uri image = null;
+        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            // The same file Uri the listener would have got.
+            image = Uri.fromFile(cameraFile);
+        } else if (requestCode == REQUEST_GALLERY && data != null) {
+            image = data.getData();
+        }
+        if (image != null) {
+            onRestoredImageResult(image);
+        }
+    }
+
+    /**
+     * Receives the picture of a request that was made before this screen was recreated, when the
+     * listener given to captureImageFromCamera or pickImageFromGallery went away with the old
+     * instance. The Uri is of the same kind the listener would have got. Does nothing by default;
+     * a screen that asks for pictures overrides it so the picture is not lost.
+     */
+    protected void onRestoredImageResult(Uri image) {
+    }
 }
